The alert panel always appears at the right edge of the TV screen. Whoever launches it has no way to put it on the other side. On some launcher screens it therefore covers content that the user is looking at. The launching side should be able to ask for the panel at the left edge. The size, vertical placement and proportions against the 1920x1080 layout should stay the same. If the alert is already showing and is launched again with a different choice, the panel should move rather than stay where it was. Launches that make no choice must keep today's right-edge placement.

Today onCreate reads the display metrics and takes the larger side as the width and the smaller as the height. It builds a root RelativeLayout and adds an inner panel whose LayoutParams are fixed fractions of a 1920x1080 reference. The width is w*360/1920, the height h*1000/1080, the left margin w*1510/1920 and the top margin h*40/1080. That left margin is the only thing deciding the horizontal position, and it always pins the panel near the right edge. On 1920x1080 this leaves a 50-pixel gap on the right, since 1920 - 1510 - 360 = 50. Nothing in the activity reads its intent, so a caller has no way to change this.

The natural way for a launcher to pass a choice to an activity is an intent extra. I will add a public constant for the extra name so callers can use it without spelling the key by hand. The value is a boolean that asks for the left edge. When it is missing, getBooleanExtra falls back to false, which keeps the present right-edge placement for every existing launch. That covers the RemoteService path and anything else that starts the activity today.

For the left edge I mirror the right-hand gap instead of inventing a new number. The margin becomes w*50/1920, so the panel sits the same distance from the left border as it does from the right one now. On 1920x1080 that gives 360x1000 at left 50, top 40, against left 1510 by default. On 1280x720 the integer arithmetic gives 240x666 at top 26, with left 1006 for the right edge and 33 for the left edge. The order of multiplying before dividing stays as it is, so the precision argument in the existing comment still holds. I will extend that comment with the left-edge values.

The geometry has to be computed in two moments: once in onCreate and again if the activity receives a new intent. So I move the LayoutParams construction out of onCreate into a private helper that takes the intent. The computed screen width and height become instance fields instead of locals, and the panel view itself is kept in a field so it can be repositioned later. I name these fields alertPanel, screenWidth and screenHeight instead of short generic names. AndroidApplication carries a number of its own protected fields, and I do not want to shadow any of them.

For the relaunch case I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, then applies freshly built params to the panel. Setting new LayoutParams on a view already attached to a RelativeLayout triggers a relayout, so the panel moves without rebuilding the libGDX view. Whether onNewIntent is actually delivered depends on the manifest launch mode. With the default standard mode, each launch probably creates a fresh activity, and onCreate already reads getIntent, so both paths end with the requested side. The override guards against a null panel in case an intent arrives before onCreate has run. The helper also tolerates a null intent.

An alternative the code hints at is a static setter alongside getInstance, which callers already use heavily. But the activity is started through the system. A static flag would have to be set before the launch and would linger into later launches. An intent extra is scoped to the launch it belongs to, which is what this feature needs.

Nothing else about the activity changes. The back key stays swallowed, and other keys still store the timestamp under now_1. quit, the pause and resume forwarding and onEvent are untouched. The only new import is android.content.Intent. The file's header comment says the view sits at the right edge, so it needs to mention that the left edge can be requested at launch.

A test should start the activity without the extra and check a left margin of 1510 on a 1920x1080 display. It should then start it with the extra set to true and check 50, with width 360, height 1000 and top 40 in both cases. A third case delivers a second intent with the opposite choice through onNewIntent. It checks that the panel's LayoutParams switch sides while its size and top margin stay put.

@@ -1,5 +1,6 @@
 /*
- * Hosts AlertGame in a small libGDX view at the right edge of the display, sized against a
+ * Hosts AlertGame in a small libGDX view at the right edge of the display (or the left edge when
+ * the launching intent asks for it), sized against a
  * 1920x1080 reference layout. onCreate stores the activity in a static field that getInstance and
  * onEvent read. The back key is swallowed, and any other key records the time of the press in
  * shared preferences before normal handling. Pause and resume are passed on to MobclickAgent.
@@ -7,6 +8,7 @@
 package com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +25,13 @@
 public class AlertActivity extends AndroidApplication {
 
 	private static AlertActivity instance = null;
+
+	/** Boolean intent extra: true puts the panel at the left edge instead of the right one. */
+	public static final String EXTRA_PANEL_LEFT = "panel_left";
+
+	private RelativeLayout alertPanel;
+	private int screenWidth;
+	private int screenHeight;
 	
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -34,26 +43,42 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Using the larger side as width keeps the landscape proportions whichever orientation the
         // display reports.
-        int w = Math.max(dm.heightPixels, dm.widthPixels);
-        int h = Math.min(dm.heightPixels, dm.widthPixels);
+        screenWidth = Math.max(dm.heightPixels, dm.widthPixels);
+        screenHeight = Math.min(dm.heightPixels, dm.widthPixels);
         
         RelativeLayout root = new RelativeLayout(this);
         
-        RelativeLayout panel = new RelativeLayout(this);
-        
-        // Multiplying before dividing keeps integer precision: on 1920x1080 the panel is 360x1000
-        // at left 1510, top 40; on 1280x720 it becomes 240x666 at left 1006, top 26.
-        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(w*360/1920, h*1000/1080);
-        panelParams.leftMargin = w*1510/1920;
-        panelParams.topMargin = h*40/1080;
-        root.addView(panel, panelParams);
+        alertPanel = new RelativeLayout(this);
+        root.addView(alertPanel, buildPanelParams(getIntent()));
         
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         View v = initializeForView(AlertGame.getInstance(), config);
-        panel.addView(v, new RelativeLayout.LayoutParams(
+        alertPanel.addView(v, new RelativeLayout.LayoutParams(
                 	ViewGroup.LayoutParams.MATCH_PARENT, 
                 	ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
+    }
+
+    private RelativeLayout.LayoutParams buildPanelParams(Intent intent) {
+        int w = screenWidth;
+        int h = screenHeight;
+        boolean left = intent != null && intent.getBooleanExtra(EXTRA_PANEL_LEFT, false);
+        // Multiplying before dividing keeps integer precision: on 1920x1080 the panel is 360x1000
+        // at top 40, left 1510 (right edge) or 50 (left edge); on 1280x720 it becomes 240x666 at
+        // top 26, left 1006 or 33.
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(w*360/1920, h*1000/1080);
+        panelParams.leftMargin = left ? w*50/1920 : w*1510/1920;
+        panelParams.topMargin = h*40/1080;
+        return panelParams;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (alertPanel != null) {
+            alertPanel.setLayoutParams(buildPanelParams(intent));
+        }
     }
 
 	public static AlertActivity getInstance() {
